The list adapter base keeps saying "正在加载" with the loading image even after data has arrived and turned out to be empty. Setting an empty list through `setList` or `addList` never touches the placeholder. Every adapter that wants a proper "no data" message therefore has to remember to call `setEmptyText` and `setResource` by hand after each load, and switch them back before the next refresh.

The base should track whether it is still loading. Callers should be able to configure a separate no-data hint and image once, and have that hint shown automatically when delivered data leaves the list empty. It should also be possible to return to the loading hint explicitly, for example before a refresh. Adapters that configure nothing must look and behave exactly as they do now.

Today the adapter has exactly one hint and one image for the empty row: `emptyText`, which defaults to "正在加载", and `resource`, which defaults to `R.mipmap.empty_loading`. They are pushed into the placeholder view in three places. `setEmpty` pushes both, `setResource` pushes only the image, and `setEmptyText` pushes only the text. Nothing else ever touches the placeholder.

The list mutators, `setList`, `addList` and `addT`, only change the list under `lock` and call `notifyDataSetChanged`. So the empty row keeps the loading wording forever unless some caller steps in. `getCount` reports 1 for a null or empty list, so a subclass keeps rendering that one placeholder row, and the user sees a spinner-style message for a list that has in fact finished loading.

The root cause is that the adapter has no notion of state. It cannot tell "nothing has come yet" from "the data came and was empty", even though the mutators are exactly the point where that becomes known. The wording is a single slot, so callers can only overwrite it. Anyone who wants both messages has to juggle `setEmptyText` and `setResource` around every request, and probably some subclasses already do that ad hoc.

I want the adapter to own this. It will keep a `loading` flag that starts true. It will also get an optional no-data hint in `noDataText` and `noDataResource`, and the text shown in the empty row will depend on the flag. I deliberately keep `emptyText` and `resource` as the loading hint and as the fallback. The no-data fields default to null and 0, and those values mean "not configured, use the loading hint".

That choice is what keeps existing adapters unchanged. While nothing is configured, the effective text is `emptyText` and the effective image is `resource` in every state. A caller that today calls `setEmptyText("暂无数据")` after a load still sees that text immediately. Subclasses that read `list` directly, or call `getList`, `getItem` and `getCount`, get exactly what they get today, because the list handling is untouched.

I considered one alternative the code itself suggests: let `setList` and `addList` simply call `setEmptyText` with a fixed "no data" string. That would overwrite the caller's own text, and it would make the loading text unrecoverable for the next refresh. It would also hard-code an image, and the only mipmap I can rely on here is `empty_loading`. A second slot that is opt-in avoids all three problems.

The mutators decide when loading ends. `setList` marks the adapter loaded after its synchronized block, whatever it was given, because replacing the list is the normal "result arrived" call even when the result is empty or null. `addList` and `addT` mark it loaded only inside their existing non-null guards. `addList(null)` and `addT(null)` already do nothing at all, and they should not silently flip the state either.

The flag is cleared through a small private `markLoaded` that only acts while `loading` is still true. That way repeated `addT` calls do not look up the hint views every time. The switch happens before `notifyDataSetChanged`, so the redraw triggered by that call already finds the right hint on the placeholder.

To go back to the loading hint, callers need a public `setLoading(boolean)`, with `isLoading()` to read the state. A pull-to-refresh can call `setLoading(true)` before it starts, or a failed first request can call `setLoading(false)` to stop showing the spinner text. Each call re-applies both text and image, so the placeholder always matches the flag.

There are public setters `setNoDataText` and `setNoDataResource` that apply immediately. Configuring them after an empty result has already arrived therefore updates the visible row without waiting for the next change. Passing null or 0 restores the fallback.

The duplicated lookup code in `setEmpty`, `setResource` and `setEmptyText` becomes two private helpers, `applyEmptyText` and `applyEmptyImage`. Each picks the no-data value only when not loading and when the value is configured. I keep them separate rather than making one refresh method, because `setEmptyText` today never touches the image and `setResource` never touches the text. A subclass that adjusted the other view directly through `getEmpty()` should not have that undone. `setEmpty` keeps ignoring null, still applies both, and now applies the state-aware values.

On threading: `loading` is a plain field, and the helpers touch views. That matches the existing contract, since the mutators already call `notifyDataSetChanged`, which must run on the UI thread anyway. The list itself stays guarded by `lock` exactly as before, and the flag is only written from the same call sites. I leave the constructors alone. They inflate the placeholder without pushing the stored text, and changing that is outside this task. The file header and the field comment describe when the hint is refreshed, so both need updating to mention the loading state and the no-data hint.

Example one. A fresh adapter gets `setNoDataText("暂无数据")` and then `setList(new ArrayList<>())`. `getCount()` is 1 and `getItem(0)` is null in both versions. Under the present lines, `setNoDataText` does not exist and the only hint is "正在加载", so after `setList` the placeholder still reads "正在加载" with `empty_loading`. Under the new lines, `setList` clears `loading`, and the placeholder reads "暂无数据" while the image stays `empty_loading`, because no no-data image was set. A later `setLoading(true)` brings back "正在加载".

Example two. An adapter that never configures the no-data hint gets `setEmptyText("没有记录")` and then `addT(item)`. Today the text becomes "没有记录" and the list has one item. With the change, the text is still "没有记录" both before and after `addT`, because `noDataText` is null and the fallback applies. `getCount()` is 1 with a real item at position 0 in both cases.

A test should pin down several things. The loading hint must show before any data arrives. `setList` with an empty list and with null must switch to the no-data hint when it is configured, and must leave everything unchanged when it is not. `addList(null)` and `addT(null)` must keep the adapter loading. `setLoading(true)` must restore both the loading text and the loading image. `setEmptyText` and `setResource` must each update only their own view, as today.

@@ -1,7 +1,9 @@
 /*
  * Provides an abstract list adapter base that holds a list of items plus a placeholder view for
  * the empty state. The placeholder is inflated in the constructor. Its hint text and image are
- * refreshed whenever either is changed or a new placeholder is set. List reads and changes in
+ * refreshed whenever either is changed, a new placeholder is set or the loading state changes:
+ * while loading the loading hint is shown, and once data has been delivered an optional no-data
+ * hint takes over. List reads and changes in
  * getCount, getItem and the mutators go through one lock. Each change is followed by
  * notifyDataSetChanged so attached views redraw, and subclasses supply getView.
  */
@@ -31,10 +33,21 @@
     protected Context context;
     /**
      * These defaults show a loading hint and image until setEmptyText or setResource replaces
-     * them.
+     * them. They are shown while loading, and also afterwards unless a no-data hint has been
+     * configured with setNoDataText or setNoDataResource.
      */
     String emptyText = "正在加载";
     int resource = R.mipmap.empty_loading;
+    /**
+     * Hint text and image shown once data has been delivered and the list is still empty; null
+     * and 0 mean "not configured", in which case emptyText and resource are used.
+     */
+    String noDataText;
+    int noDataResource;
+    /**
+     * True until setList, addList or addT delivers data, and again after setLoading(true).
+     */
+    boolean loading = true;
     /**
      * Guards the list in getCount, getItem, setList, addList and addT; getList returns it without
      * locking.
@@ -57,38 +70,51 @@
     public void setEmpty(View empty) {
         if (empty != null) {
             this.empty = empty;
-
-            TextView textView = (TextView) empty.findViewById(R.id.empty_hint_text);
-
-            if (textView != null) {
-                textView.setText(emptyText);
-            }
-            ImageView imageView = (ImageView) empty.findViewById(R.id.empty_img);
-            if (imageView != null) {
-                imageView.setImageResource(resource);
-            }
+            applyEmptyText();
+            applyEmptyImage();
         }
     }
 
     public void setResource(int resource) {
         this.resource = resource;
-        if (empty != null) {
-            ImageView imageView = (ImageView) empty.findViewById(R.id.empty_img);
-            if (imageView != null) {
-                imageView.setImageResource(resource);
-            }
-        }
-
+        applyEmptyImage();
     }
 
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
-        if (empty != null) {
-            TextView textView = (TextView) empty.findViewById(R.id.empty_hint_text);
-            if (textView != null) {
-                textView.setText(emptyText);
-            }
-        }
+        applyEmptyText();
+    }
+
+    /**
+     * Text shown in the placeholder once data has been delivered and the list is empty; null
+     * falls back to the loading text.
+     */
+    public void setNoDataText(String noDataText) {
+        this.noDataText = noDataText;
+        applyEmptyText();
+    }
+
+    /**
+     * Image shown in the placeholder once data has been delivered and the list is empty; 0 falls
+     * back to the loading image.
+     */
+    public void setNoDataResource(int noDataResource) {
+        this.noDataResource = noDataResource;
+        applyEmptyImage();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Switches the placeholder between the loading hint and the no-data hint, for example back to
+     * loading before a refresh starts, or out of it when a request fails before any data arrives.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyEmptyText();
+        applyEmptyImage();
     }
 
     public ListEmptyAdapter(Context context) {
@@ -128,6 +154,7 @@
             }
             this.list = list;
         }
+        markLoaded();
         notifyDataSetChanged();
     }
 
@@ -146,6 +173,7 @@
                 }
                 this.list.addAll(list);
             }
+            markLoaded();
             notifyDataSetChanged();
         }
     }
@@ -158,7 +186,7 @@
                 }
                 this.list.add(t);
             }
-
+            markLoaded();
             notifyDataSetChanged();
         }
 
@@ -177,4 +205,32 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Called when data has been delivered; leaves the loading state so an empty list shows the
+     * no-data hint if one is configured.
+     */
+    private void markLoaded() {
+        if (loading) {
+            setLoading(false);
+        }
+    }
+
+    private void applyEmptyText() {
+        if (empty != null) {
+            TextView textView = (TextView) empty.findViewById(R.id.empty_hint_text);
+            if (textView != null) {
+                textView.setText(!loading && noDataText != null ? noDataText : emptyText);
+            }
+        }
+    }
+
+    private void applyEmptyImage() {
+        if (empty != null) {
+            ImageView imageView = (ImageView) empty.findViewById(R.id.empty_img);
+            if (imageView != null) {
+                imageView.setImageResource(!loading && noDataResource != 0 ? noDataResource : resource);
+            }
+        }
+    }
 }
